The container-food tests only pin one number about feeding: six one-item stacks together raise a fresh player's food level to 24. Nothing checks how much any single food feeds when it is eaten from a larger stack. Nothing checks it when the inventory is full and the container has to be dropped. The full-inventory test also never confirms that the inventory really reached its limit, or that it stayed unchanged while the containers were dropped. The tests should require that each container food feeds the same amount whichever way its container goes, and that containers end up exactly where the comments say.

Today the container foods are exercised by a survival player on three paths. A one-item stack is replaced by its container. A two-item stack with room in the inventory keeps the food in hand and adds the container to the inventory. A two-item stack with a full inventory drops the container into world.drops. Feeding is measured only on the first path, and only in total: after all six rows of containerFoods() the player's func_75116_a() must be 24. The larger-stack test never looks at the food level at all, so a food could feed nothing, or the wrong amount, on the second or third path and every assertion would still hold.

The cause is that feeding and container handling share the same call, func_77654_b. The container tests only assert the container side of that call. The hunger side is asserted once, as a sum, on the simplest path. The paths where the item's own code has to decide between adding to the inventory and dropping are exactly the ones where nothing checks the hunger side.

I do not want to hard-code per-food hunger numbers. The file gives only the sum of 24 for the six foods together, plus the toast and sliced bread values. Writing six separate numbers would invent facts the tests do not state. Instead I can measure each food's gain on the one-item path and require the other paths to match it row by row. That pins per-food behaviour without guessing values. The existing sum of 24 still anchors the measurement.

The measurement belongs in a small helper next to containerFoods(). It builds its own survival PlayerEntity on the test's world. For each row it reads the food level, eats a one-item stack, and records the difference, giving an int array in row order. A separate player matters. The field comment says food totals such as 24 count only what one test fed. If the helper reused the shared player, it would disturb the larger-stack test's own counts. I will extend that field comment so it says helpers needing a clean level build their own player.

The helper must not pollute world.drops, because the larger-stack test later asserts exactly six drops. The one-item path returns the container as the replacement stack. The existing test shows this path leaves the inventory empty, so it probably drops nothing either. Rather than rely on that, the larger-stack test asserts that world.drops is empty right after calling the helper. The helper also gets anchored in the one-item test. After the existing checks there, I assert that world.drops is empty, a gap that test leaves open, and that the helper's gains sum to 24. If the helper ever measured something else, that sum would expose it.

In the larger-stack test, the first loop becomes indexed so each row's gain can be compared with gains[i]. The stack is still created with two items and must still come back as the same object with one item left. I keep every existing assertion and add the food-level difference check, labelled "row " plus the index so a failure names the row.

The fill loop's comment already claims that six held containers plus 30 more reach a 36-slot limit, but nothing asserts it. I add an assertion that field_70462_a has 36 entries after the loop. Without it, an inventory that refused early would let the drop check pass for the wrong reason. At the same time the claim in the comment becomes a checked fact.

The full-inventory round used to call func_77654_b and ignore the result. I make it mirror the first round. The same stack must come back, one item must remain, and the gain must equal gains[i]. After the drops are checked in row order, each dropped stack must also hold exactly one container, and the inventory must still have 36 entries, so no container slipped in anyway. The comment above the drop check is updated to say single drops and an unchanged inventory, so it stays true.

Take hot cocoa, the last row, as an example. Under the present lines, if it fed its proper amount from a one-item stack but nothing from a two-item stack with a full inventory, the drop assertions would pass. Those assertions only see a MugItem in world.drops at index 5, and the food level would go unchecked. Under the new lines, that row's level difference in the full-inventory round would be 0 while gains[5] is whatever the one-item path gave. Since the six gains sum to 24, at least one is non-zero. Any row that feeds differently on either path fails with "row 5" or the matching index.

A second example is the fill loop. Today, if func_70441_a started refusing after, say, 20 entries, the following round would still drop six containers and pass, even though the comment's 36 would be false. With the new assertion the size must be exactly 36 before the second round and still 36 after it.

I leave the creative and non-player test alone. The file states nothing about whether a creative player's food level changes, and a bare LivingEntity has no food stats to read. Any expectation there would be invented. The plain-food test already pins toast and sliced bread by value, so it needs nothing from the helper.

Edge cases: the helper calls containerFoods() itself, so row order matches the tests that index into gains. It uses the per-test world, which is rebuilt for every test, so nothing leaks between tests. The eating player never gets the container in its inventory on the one-item path, so the helper cannot run into a full inventory. No new imports are needed. Arrays is already imported for Arrays.stream, and the rest are int arithmetic and calls the file already makes.

@@ -60,7 +60,7 @@
 class IDontKnowModTest {
 	/**
 	 * Both fields are rebuilt for every test, so food totals such as 24 count only what that one
-	 * test fed.
+	 * test fed; helpers that need a clean food level build their own player on this world.
 	 */
 	private final World world = new World(World.field_234918_g_);
 	private final PlayerEntity player = new PlayerEntity(world, false);
@@ -135,6 +135,22 @@
 				{HotcocoaItem.item, MugItem.item}};
 	}
 
+	/**
+	 * Feeds each container food once, from a one-item stack, to a fresh survival player of its own
+	 * and returns how much each raised the food level, in containerFoods() row order.
+	 */
+	private int[] singleStackGains() {
+		PlayerEntity eater = new PlayerEntity(world, false);
+		Item[][] foods = containerFoods();
+		int[] gains = new int[foods.length];
+		for (int i = 0; i < foods.length; i++) {
+			int before = eater.func_71024_bL().func_75116_a();
+			foods[i][0].func_77654_b(new ItemStack(foods[i][0], 1), world, eater);
+			gains[i] = eater.func_71024_bL().func_75116_a() - before;
+		}
+		return gains;
+	}
+
 	@Test
 	void theLastOneEatenIsReplacedByItsContainer() {
 		for (Item[] food : containerFoods()) {
@@ -148,15 +164,26 @@
 		// The six foods together must reach 24, and the inventory stays empty because each
 		// container replaced the eaten stack.
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		// Nothing may reach the world either, and a second fresh player fed the same way must reach
+		// the same 24, which anchors the per-food gains the larger-stack test compares against.
+		assertTrue(world.drops.isEmpty());
+		assertEquals(24, Arrays.stream(singleStackGains()).sum());
 	}
 
 	@Test
 	void fromALargerStackTheContainerGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		Item[][] foods = containerFoods();
-		for (Item[] food : foods) {
-			ItemStack stack = new ItemStack(food[0], 2);
-			assertSame(stack, food[0].func_77654_b(stack, world, player));
+		// Measured first, on its own fresh player, so the gains come from one-item stacks and
+		// leave nothing in world.drops.
+		int[] gains = singleStackGains();
+		assertTrue(world.drops.isEmpty());
+		for (int i = 0; i < foods.length; i++) {
+			ItemStack stack = new ItemStack(foods[i][0], 2);
+			int before = player.func_71024_bL().func_75116_a();
+			assertSame(stack, foods[i][0].func_77654_b(stack, world, player));
 			assertEquals(1, stack.func_190916_E());
+			// Eating from a larger stack must feed exactly what eating the last one does.
+			assertEquals(gains[i], player.func_71024_bL().func_75116_a() - before, "row " + i);
 		}
 		// With two in the stack, the food stays in hand and the container is added, one inventory
 		// entry per food.
@@ -167,13 +194,23 @@
 		// its 36-slot limit.
 		while (player.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z)))
 			;
-		for (Item[] food : foods)
-			food[0].func_77654_b(new ItemStack(food[0], 2), world, player);
-		// With the inventory full, each container must be dropped instead, giving six drops in row
-		// order.
+		assertEquals(36, player.field_71071_by.field_70462_a.size());
+		for (int i = 0; i < foods.length; i++) {
+			ItemStack stack = new ItemStack(foods[i][0], 2);
+			int before = player.func_71024_bL().func_75116_a();
+			assertSame(stack, foods[i][0].func_77654_b(stack, world, player));
+			assertEquals(1, stack.func_190916_E());
+			// A full inventory changes where the container goes, not how much the food feeds.
+			assertEquals(gains[i], player.func_71024_bL().func_75116_a() - before, "row " + i);
+		}
+		// With the inventory full, each container must be dropped instead, giving six single drops
+		// in row order, while the inventory keeps its 36 entries.
 		assertEquals(foods.length, world.drops.size());
-		for (int i = 0; i < foods.length; i++)
+		for (int i = 0; i < foods.length; i++) {
 			assertSame(foods[i][1], world.drops.get(i).func_77973_b());
+			assertEquals(1, world.drops.get(i).func_190916_E());
+		}
+		assertEquals(36, player.field_71071_by.field_70462_a.size());
 	}
 
 	@Test
